The settings screen builder repeats the same four or five statements for every row and every category. Each row repeats the screen creation, the custom layout, the title, the optional intent and the attach call, and each category repeats its own construction and attach. The method is long and easy to get subtly wrong: a new row could forget the custom layout or never be attached to its category. I want building the settings screen reduced to one short statement per row or category. The screen must look and behave exactly as it does now: same rows, same order, same titles, summaries and tap targets.

buildPreferences assembles most of the settings screen in code. Besides the list preference for the date input type, it builds three titled or untitled SingleLinePreferenceCategory instances and one more like them. It also builds five PreferenceScreen rows. Every row follows the same recipe: getPreferenceManager().createPreferenceScreen(this), setLayoutResource(R.layout.custom_preference), optionally setTitle with a string resource, optionally setIntent, optionally setSummary, then prefCategory.addPreference. Every category follows its own recipe: construct, optionally setTitle, getPreferenceScreen().addPreference.

Only the title, the intent and the summary actually vary. Everything else is copied boilerplate. That makes the method long, and more importantly it makes a row easy to get wrong. A row without the custom layout resource would render differently from its neighbours, and one that is created but never added simply vanishes. The shared variable prefScreen is reassigned over and over, so a misplaced line can quietly attach the wrong row.

I plan two small private helpers placed just before buildPreferences. addCategory(int titleResId) creates a SingleLinePreferenceCategory, sets the title when the id is non-zero, adds it to getPreferenceScreen() and returns it. addScreen(PreferenceCategory category, int titleResId, Intent intent) creates the PreferenceScreen, applies R.layout.custom_preference, sets the title when the id is non-zero, sets the intent, adds the row to the given category and returns the row. Because the row comes back, the two rows that carry a summary, the version and the app name, can chain setSummary on the returned value. The prefScreen local is then no longer needed and goes away.

The zero check on titleResId is not cosmetic. One row and two categories have no title today: the leading spacer category, the copyright category and the app name row. Passing 0 straight to setTitle(int) would make the preference resolve resource id 0, which is probably a Resources.NotFoundException. Guarding on 0 reproduces the current state exactly, where setTitle is simply never called. For the intent I call setIntent unconditionally. A freshly created preference has no intent, so passing null for the version and app name rows leaves them exactly as they are now.

I considered a helper that takes a summary as well, but only two rows use one. One of them computes it from getAppVersionName() and the other from appName and info. A fourth parameter that is null for three of the five calls reads worse than chaining setSummary on the two that need it. I also considered a generic helper covering both categories and rows, but they attach to different parents, one to the screen and one to a category, so two narrow helpers stay clearer. The ListPreference stays hand-built because it has a key, entries, entry values, a default and button texts that no other row shares. Folding it in would drag most of its setup into parameters.

Order matters on this screen. The comment already in the method says the sequence of addPreferencesFromResource and addPreference calls decides the display order. Each helper call adds its element at the moment it is called, and I keep the calls in the same sequence as today: general XML, untitled spacer, edit panel XML, the text category with the date list and the shooting info row, then the about category, the friends, legal notice and version rows, then the copyright category and the app name row. For the copyright category, info is now read after the category is added rather than before. That only reorders a resource lookup and attaching an empty category, and nothing observable depends on it.

A second ordering detail is that setSummary now runs after the row is attached rather than before. A summary set on an attached preference just notifies the hierarchy that it changed, so the version row still shows the package versionName, or the fallback from getAppVersionName() when the lookup fails. The friends row now gets its chooser intent built before the row exists instead of after. The intent is identical: an ACTION_SENDTO mailto: intent with the app name as subject and the invite text as body, wrapped in a chooser titled with ID_SHARE.

Two examples. Today the version row is created, given the custom layout, titled ID_SETTINGS_VERSION, given the versionName as its summary, for example "1.0.0" when the package lookup throws, and added to the about category. With the helper, addScreen(prefCategory, R.string.ID_SETTINGS_VERSION, null) produces the same titled, intent-less row in the same category, and setSummary then gives it the same "1.0.0". The app name row today has no title and a summary of appName, a newline, then the copyright string. With the helper, a titleResId of 0 skips setTitle and the chained setSummary gives the same two-line text.

Nothing outside the method changes. The activity is still started the same way, with an Intent targeting SettingsActivity from the home and tab screens, and onPostCreate still calls buildPreferences at the same point. The three bindSummaryUpdater calls at the end still find setting_save_size, setting_panel_location and setting_input_date. The first two come from the XML resources and the last from the ListPreference, which I do not touch, so it is still attached before it is bound.

A test worth writing would open the settings screen and assert the root child count and order of categories. It would check that every code-built row uses the custom layout and that the friends, legal notice and shooting info rows carry the same intent targets as before. It would also check that the version row's summary equals the package versionName and that the untitled spacer, copyright category and app name row have a null title.

@@ -134,6 +134,38 @@
 				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 	
+	/**
+	 * 区切りカテゴリを作成して画面に追加する
+	 * @param titleResId タイトルの文字列リソースID (0 のときはタイトルなし)
+	 * @return 追加したカテゴリ
+	 */
+	private PreferenceCategory addCategory(int titleResId) {
+		PreferenceCategory category = new SingleLinePreferenceCategory(this);
+		if (titleResId != 0) {
+			category.setTitle(titleResId);
+		}
+		getPreferenceScreen().addPreference(category);
+		return category;
+	}
+
+	/**
+	 * custom_preference レイアウトの項目を作成してカテゴリに追加する
+	 * @param category 追加先のカテゴリ
+	 * @param titleResId タイトルの文字列リソースID (0 のときはタイトルなし)
+	 * @param intent タップ時に起動するIntent (null のときは起動なし)
+	 * @return 追加した項目
+	 */
+	private PreferenceScreen addScreen(PreferenceCategory category, int titleResId, Intent intent) {
+		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
+		screen.setLayoutResource(R.layout.custom_preference);
+		if (titleResId != 0) {
+			screen.setTitle(titleResId);
+		}
+		screen.setIntent(intent);
+		category.addPreference(screen);
+		return screen;
+	}
+
 	// 設定画面のpreference作成
 	private void buildPreferences()  {
 		
@@ -146,23 +178,19 @@
 		addPreferencesFromResource(R.xml.pref_general);
 		
 		ListPreference listPreference = null;
-		PreferenceScreen prefScreen = null;
 		PreferenceCategory prefCategory = null;
 		String info = null;
 		
 		// 始めの余白用Category
-		prefCategory = new SingleLinePreferenceCategory(this);
 		// The order of addPreferencesFromResource and addPreference calls sets the display order:
 		// general XML, an untitled spacer category, the edit panel XML, then the categories built
 		// in code.
-		getPreferenceScreen().addPreference(prefCategory);
+		prefCategory = addCategory(0);
 		
 		addPreferencesFromResource(R.xml.pref_edit_panel);
 		
 		// 文字入力(テキスト)
-		prefCategory = new SingleLinePreferenceCategory(this);
-		prefCategory.setTitle(R.string.ID_SIGN_TEXT);
-		getPreferenceScreen().addPreference(prefCategory);
+		prefCategory = addCategory(R.string.ID_SIGN_TEXT);
 		
 		// テキスト設定の日付・時刻入力種別
 		listPreference = new ListPreference(this);
@@ -183,21 +211,13 @@
 		prefCategory.addPreference(listPreference);
 		
 		// 撮影情報の設定一覧
-		prefScreen = getPreferenceManager().createPreferenceScreen(this);
-		prefScreen.setLayoutResource(R.layout.custom_preference);
 		// Tapping this item starts PhotoInfoSetting instead of opening a nested screen.
-		prefScreen.setIntent(new Intent(this, PhotoInfoSetting.class));
-		prefScreen.setTitle(R.string.ID_SETTINGS_SHOOTING_INFO);
-		prefCategory.addPreference(prefScreen);
+		addScreen(prefCategory, R.string.ID_SETTINGS_SHOOTING_INFO, new Intent(this, PhotoInfoSetting.class));
 
 		// [about app] category
-		prefCategory = new SingleLinePreferenceCategory(this);
-		prefCategory.setTitle(R.string.ID_SETTINGS_ABOUT);
-		getPreferenceScreen().addPreference(prefCategory);
+		prefCategory = addCategory(R.string.ID_SETTINGS_ABOUT);
 
 		// 友人に教える
-		prefScreen = getPreferenceManager().createPreferenceScreen(this);
-		prefScreen.setLayoutResource(R.layout.custom_preference);
 		Uri emailAddressUri = Uri.parse("mailto:");
 		// ACTION_SENDTO with a bare mailto: URI is handled only by email apps; the subject is the
 		// app name and the body is the invite text.
@@ -208,37 +228,23 @@
 		emailIntent.putExtra(Intent.EXTRA_TEXT, friendMsg);
 		// Wrapped in a chooser titled with the share string, so the user picks a mail app on every
 		// tap.
-		prefScreen.setIntent(Intent.createChooser(emailIntent, getResources().getString(R.string.ID_SHARE)));
-		prefScreen.setTitle(R.string.ID_SETTINGS_FRIENDS);
-		prefCategory.addPreference(prefScreen);
+		addScreen(prefCategory, R.string.ID_SETTINGS_FRIENDS,
+				Intent.createChooser(emailIntent, getResources().getString(R.string.ID_SHARE)));
 		
 		// 法的情報
-		prefScreen = getPreferenceManager().createPreferenceScreen(this);
-		prefScreen.setLayoutResource(R.layout.custom_preference);
-		Intent legalNoticeIntent = new Intent(this, LegalNoticesActivity.class);
-		prefScreen.setTitle(R.string.ID_SETTINGS_LEGAL_NOTICE);
-		prefScreen.setIntent(legalNoticeIntent);
-		prefCategory.addPreference(prefScreen);
+		addScreen(prefCategory, R.string.ID_SETTINGS_LEGAL_NOTICE, new Intent(this, LegalNoticesActivity.class));
 		
 		// バージョン
-		prefScreen = getPreferenceManager().createPreferenceScreen(this);
-		prefScreen.setLayoutResource(R.layout.custom_preference);
-		prefScreen.setTitle(R.string.ID_SETTINGS_VERSION);
 		// The version row has no intent; its summary is the package versionName, or the fallback
 		// when the lookup fails.
-		prefScreen.setSummary(getAppVersionName());
-		prefCategory.addPreference(prefScreen);
+		addScreen(prefCategory, R.string.ID_SETTINGS_VERSION, null).setSummary(getAppVersionName());
 
 		// 著作権表示用のカテゴリ
-		prefCategory = new SingleLinePreferenceCategory(this);
+		prefCategory = addCategory(0);
 		info = getResources().getString(R.string.ID_SETTINGS_COPYRIGHT);
-		getPreferenceScreen().addPreference(prefCategory);
 
 		// アプリ名
-		prefScreen = getPreferenceManager().createPreferenceScreen(this);
-		prefScreen.setLayoutResource(R.layout.custom_preference);
-		prefScreen.setSummary(appName + "\n" + info);
-		prefCategory.addPreference(prefScreen);
+		addScreen(prefCategory, 0, null).setSummary(appName + "\n" + info);
 
 		// Bind the summaries of the list preferences to their values. When
 		// their values change, their summaries are updated to reflect the new value.
